The language and units rows in the settings menu apply a choice the moment an entry is tapped. There is no way to look at the list and back out, so a slip of the finger on the language list immediately switches the app language and recreates the screen. Tapping the language that is already active also recreates the screen for nothing. Rotating the device while one of these dialogs is open closes it and loses what was checked. The dialogs should show confirm and cancel buttons, and only a confirmed change of language should reload the screen. An open dialog, with its checked entry, should survive a configuration change.

Today `onListItemClick` builds the language or units dialog through `onCreateSingleChoiceDialog` and passes `languageOnClickListener` or `unitOnClickListener` straight to `setSingleChoiceItems`. That listener fires on every tap, with `which` being the tapped index. The language listener calls `saveLanguage(which)`, which writes the preference, sets the locale from the first two letters of the entry and calls `getActivity().recreate()`. The units listener calls `saveUnit(which)`. Both then refresh the row summary and dismiss the dialog. The comment in `onCreateSingleChoiceDialog` says it plainly: there is no confirm button, so a choice is saved as soon as it is picked.

That causes three problems. First, no choice can be undone, and on the language row an accidental tap is expensive because it changes the locale and rebuilds the activity. Second, `saveLanguage` never compares the new entry with the stored one. Suppose the stored language is entry 0 and the dialog opens with 0 checked. Tapping 0 again runs `SetLanguage` with the same value and still recreates the activity. Third, the dialog is a plain `Dialog` that the fragment does not track. When the activity is recreated for rotation, nothing reopens it, and the window it was attached to goes away underneath it.

The wanted behaviour is the usual one for a choice list. A tap only moves the check mark. A confirm button applies the checked entry. A cancel button, the back key or an outside touch leaves everything as stored. I use the platform's own `android.R.string.ok` and `android.R.string.cancel` labels, so no new string resources are needed. `AlertDialog.Builder` is already used here, and `setPositiveButton`, `setNegativeButton` and `setOnCancelListener` are ordinary builder calls.

Because the positive button's `which` is a button constant and not an item index, the fragment has to remember the checked entry itself. I keep three fields: `mChoiceDialog`, `mChoiceMenuPosition` (which row the dialog belongs to) and `mPendingChoice`. A new `choiceOnClickListener` goes to `setSingleChoiceItems` and only stores `which` into `mPendingChoice`. `languageOnClickListener` and `unitOnClickListener` keep their names and types but become the confirm handlers. Each reads `mPendingChoice` into a local, clears the dialog state, then saves and refreshes the summary as before. Clearing before saving matters on the language path. `saveLanguage` may call `recreate()`, and the state that is then saved must not ask for the dialog to come back.

I considered a `DialogFragment`, which would get rotation handling from the framework. That would mean a new class, or a nested one with the fragment-manager plumbing, and the listeners would need to reach back into this fragment's `mSettings` and `mAdapter`. The file already drives its dialogs from the list fragment itself, so I stay with that. The fragment saves two ints in `onSaveInstanceState` and reopens the dialog at the end of `onActivityCreated`, once the adapter is set. That keeps the change inside this class and leaves `SettingsActivity` and `DiagnosticsScreenActivity` untouched. `DiagnosticsScreenActivity` only constructs the fragment with `new SettingsFragment()` and needs nothing new.

To share the row-to-resources mapping between a click and a restore, I add `createChoiceDialog(menuPosition, checked)`. It switches on `MENU_POSITION_LANGUAGE` and `MENU_POSITION_UNITS`, picks the title, array and confirm listener, records the row and the pending entry, and returns the dialog. For any other row it returns null and records nothing. In `onListItemClick` the two cases then just assign `dialog = createChoiceDialog(...)` with `getPositionLanguage()` or `getPositionUnit()` as the checked entry, and the existing `if (dialog != null) dialog.show()` at the end stays as it is. `onCreateSingleChoiceDialog` keeps its signature. Its `onClickListener` parameter now means the confirm handler, and I rewrite its comment, which would otherwise become false.

`onDestroyView` dismisses any open dialog so it does not outlive the window, then resets the three fields. Resetting there is safe for rotation. The fragment manager saves fragment state before it destroys views, so the bundle already holds the row and pending entry by the time they are cleared. It is also the right thing when the view goes away without a state save, for example when the activity swaps the fragment out and later reuses the same instance. Stale fields would then reopen a dialog nobody asked for. `dismiss()` does not fire the cancel listener, so it does not interfere. The cancel button and the cancel listener both just clear the state.

For the no-op case, I compare values in `saveLanguage`, not positions. `getPositionLanguage` returns 0 both when the stored value is entry 0 and when the stored value matches nothing. A position check would wrongly skip saving entry 0 in the second case. So after picking `menu[position]`, `saveLanguage` returns early if it equals `PreferencesManager.getInstance().GetLanguage()`. That call is already used the same way in `getPositionLanguage`. A null stored language never equals a real entry, so the first confirmed choice is still saved. The units path has no recreate, so writing the same units again is harmless and I leave that comparison out.

Both save methods currently check only `position < menu.length`. With `mPendingChoice` now feeding them, I also guard against a negative position. By construction it should never be `NO_CHOICE` while the dialog is visible, but a -1 reaching `menu[position]` would throw. With `position >= 0 &&` added, such a value falls into the existing `Log.e` branch. The comment above the language check, which says positions outside the array are only logged, stays accurate.

A worked example on the language row: the stored language is entry 0 and the user taps entry 2. Today that immediately calls `saveLanguage(2)`, stores entry 2, changes the locale and recreates the activity. With the change, `mPendingChoice` becomes 2 and the check mark moves. Pressing Cancel leaves the preference as entry 0 and clears the state. Pressing OK calls `saveLanguage(2)`, which differs from the stored value, saves it and recreates exactly as before. If the user instead re-taps entry 0 and confirms, the early return fires. There is no `SetLanguage` and no `recreate()`, and only the summary is re-read, which gives the same text.

A rotation example: the units dialog is open (row 4, `MENU_POSITION_UNITS`) and the user has checked entry 1. `onSaveInstanceState` stores 4 and 1 under the two private keys. `onDestroyView` dismisses the old dialog. In the new instance, `onActivityCreated` reads 4 and 1, calls `createChoiceDialog(4, 1)` and shows it with entry 1 checked. Nothing has been saved yet, and OK still applies entry 1. When no dialog was open, both ints are `NO_CHOICE`, so nothing is reopened. A bundle that predates this change simply lacks the keys, and the `NO_CHOICE` default covers it.

The state keys are private to the fragment's saved instance bundle. They are not preferences and are never written to storage, so no stored format changes. The `MENU_POSITION` extra and the `MENU_POSITION_*` values that `SettingsActivity` switches on are untouched. The public `updateSummary` and `startWebActivity` are untouched too.

A test should pin down four things. Tapping an entry in either dialog alone changes no preference. Cancel and back leave the stored value and the summary as they were. Confirming the current language does not recreate the activity, while confirming a different one stores it and does. After a configuration change with the language dialog open and entry 2 checked, the dialog is showing again with entry 2 checked and its OK still applies entry 2. One more case: once the dialog has been cancelled, a rotation must not bring it back.

@@ -56,6 +56,19 @@
     private SettingItem[] mSettings;
     SettingsItemAdapter mAdapter;
 
+    /**
+     * Keys under which an open choice dialog and its unconfirmed selection survive a
+     * configuration change.
+     */
+    private static final String STATE_CHOICE_MENU_POSITION = "SettingsFragment.choiceMenuPosition";
+    private static final String STATE_CHOICE_PENDING = "SettingsFragment.choicePending";
+    private static final int NO_CHOICE = -1;
+
+    // The open choice dialog, the row it belongs to and the entry checked but not yet confirmed
+    private Dialog mChoiceDialog;
+    private int mChoiceMenuPosition = NO_CHOICE;
+    private int mPendingChoice = NO_CHOICE;
+
     @Override
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
@@ -73,6 +86,36 @@
         }
         mAdapter = new SettingsItemAdapter(this.getActivity(), mSettings);
         setListAdapter(mAdapter);
+
+        // Reopen a choice dialog that was showing when the activity was recreated, with the
+        // entry the user had checked but not yet confirmed.
+        if (state != null) {
+            int menuPosition = state.getInt(STATE_CHOICE_MENU_POSITION, NO_CHOICE);
+            int pending = state.getInt(STATE_CHOICE_PENDING, NO_CHOICE);
+            if (menuPosition != NO_CHOICE && pending != NO_CHOICE) {
+                Dialog dialog = createChoiceDialog(menuPosition, pending);
+                if (dialog != null)
+                    dialog.show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE_MENU_POSITION, mChoiceMenuPosition);
+        outState.putInt(STATE_CHOICE_PENDING, mPendingChoice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed here to avoid leaking it. Its
+        // state has already been saved if the activity is being recreated.
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+        }
+        clearChoiceDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,10 +153,10 @@
             case MENU_POSITION_LANGUAGE:
                 // The dialog opens with the stored value checked, or the first entry when nothing
                 // matches.
-                dialog = onCreateSingleChoiceDialog(getPositionLanguage(), R.string.language, R.array.languages, languageOnClickListener);
+                dialog = createChoiceDialog(MENU_POSITION_LANGUAGE, getPositionLanguage());
                 break;
             case MENU_POSITION_UNITS:
-                dialog = onCreateSingleChoiceDialog(getPositionUnit(), R.string.units, R.array.units, unitOnClickListener);
+                dialog = createChoiceDialog(MENU_POSITION_UNITS, getPositionUnit());
                 break;
             case MENU_POSITION_TOS:
                 this.startWebActivity("license_agreement");
@@ -142,11 +185,22 @@
     }
 
     // Dialog onClick listeners
+
+    // Tapping an entry only checks it; nothing is saved until the choice is confirmed.
+    final DialogInterface.OnClickListener choiceOnClickListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            mPendingChoice = which;
+        }
+    };
+
     final DialogInterface.OnClickListener languageOnClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            // saveLanguage recreates the activity, so this fragment is rebuilt and its summaries
-            // are read again from preferences.
-            saveLanguage(which);
+            // Confirm button: which names the button, so the checked entry comes from mPendingChoice.
+            int choice = mPendingChoice;
+            clearChoiceDialog();
+            // saveLanguage recreates the activity when the language changes, so this fragment is
+            // rebuilt and its summaries are read again from preferences.
+            saveLanguage(choice);
             mSettings[MENU_POSITION_LANGUAGE].Summary = getSummary(MENU_POSITION_LANGUAGE);
             mAdapter.notifyDataSetChanged();
             dialog.dismiss();
@@ -155,20 +209,63 @@
 
     final DialogInterface.OnClickListener unitOnClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            saveUnit(which);
+            int choice = mPendingChoice;
+            clearChoiceDialog();
+            saveUnit(choice);
             mSettings[MENU_POSITION_UNITS].Summary = getSummary(MENU_POSITION_UNITS);
             mAdapter.notifyDataSetChanged();
             dialog.dismiss();
         }
     };
 
+    // The cancel button and the back key leave the stored value as it is.
+    final DialogInterface.OnClickListener cancelOnClickListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            clearChoiceDialog();
+            dialog.dismiss();
+        }
+    };
+
+    final DialogInterface.OnCancelListener choiceOnCancelListener = new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+            clearChoiceDialog();
+        }
+    };
+
+    // Builds the choice dialog for a settings row with the given entry checked, and remembers it
+    // so it can be reopened after a configuration change. Returns null for rows without a choice.
+    private Dialog createChoiceDialog(int menuPosition, int checked) {
+        switch (menuPosition) {
+            case MENU_POSITION_LANGUAGE:
+                mChoiceDialog = onCreateSingleChoiceDialog(checked, R.string.language, R.array.languages, languageOnClickListener);
+                break;
+            case MENU_POSITION_UNITS:
+                mChoiceDialog = onCreateSingleChoiceDialog(checked, R.string.units, R.array.units, unitOnClickListener);
+                break;
+            default:
+                return null;
+        }
+        mChoiceMenuPosition = menuPosition;
+        mPendingChoice = checked;
+        return mChoiceDialog;
+    }
+
+    private void clearChoiceDialog() {
+        mChoiceDialog = null;
+        mChoiceMenuPosition = NO_CHOICE;
+        mPendingChoice = NO_CHOICE;
+    }
+
     private Dialog onCreateSingleChoiceDialog(int position, int titleId, int arrayId, DialogInterface.OnClickListener onClickListener) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The single-choice listener fires on the tap itself, with no confirm button, so a choice
-        // is saved as soon as it is picked.
+        // Taps only check an entry. The confirm button applies it through onClickListener; the
+        // cancel button or the back key drop it.
         builder.setTitle(titleId)
-                .setSingleChoiceItems(arrayId, position, onClickListener);
+                .setSingleChoiceItems(arrayId, position, choiceOnClickListener)
+                .setPositiveButton(android.R.string.ok, onClickListener)
+                .setNegativeButton(android.R.string.cancel, cancelOnClickListener)
+                .setOnCancelListener(choiceOnCancelListener);
 
         return builder.create();
     }
@@ -195,8 +292,13 @@
     private void saveLanguage(int position) {
         String[] menu = getActivity().getResources().getStringArray(R.array.languages);
         // Positions outside the array are only logged, and nothing is saved.
-        if (position < menu.length) {
+        if (position >= 0 && position < menu.length) {
             String language = menu[position];
+            // Confirming the language already in use changes nothing, so the activity is not
+            // recreated for it.
+            if (language.equals(PreferencesManager.getInstance().GetLanguage())) {
+                return;
+            }
             PreferencesManager.getInstance().SetLanguage(language);
             // The locale code is the first two letters of the entry in lowercase, so an entry
             // "English" would give "en"; an entry shorter than two characters would throw.
@@ -228,7 +330,7 @@
 
     private void saveUnit(int position) {
         String[] menu = getActivity().getResources().getStringArray(R.array.units);
-        if (position < menu.length) {
+        if (position >= 0 && position < menu.length) {
             String units = menu[position];
             // The new units are saved only here; ParametersGlobalFragment reads them when it next
             // builds its parameter list.
